To merge several photos with trimming on either side of a product, a caller has to keep six parallel lists in step. A list of the wrong length, or scales passed where angles belong, still compiles. Let callers describe each photo's placement as one unit for the front and back trimming merges. Existing calls must keep working, and the digital card download merges stay as they are.

The trimming merge for the back takes `hareImages`, `komaRects`, `maskImages`, `noToriPosList`, `noOutputScaleList` and `noToriKakudoList` side by side, and the front merge takes the same six. What belongs to one photo is tied together only by sharing an index. Nothing in the signature says the lists must have equal length, and `noOutputScaleList` and `noToriKakudoList` are both `List<Float>`, so the compiler accepts them in either order.

Take two photos with scales 1.0 and 0.5 and angles 90 and 0. Passed the wrong way round, the call still compiles and the first photo is handed a scale of 90 and an angle of 1.0. Likewise, two photos with only one entry in `maskImages` is a legal call today, and whatever happens next is up to the implementation. If the caller builds two `KomaPlacement` objects instead, each holds its own photo, rect, mask, position, scale and angle, and every derived list has exactly two entries in the same order. Scale and angle are still two Floats in the constructor, so a swap there remains possible, but they sit beside the photo they describe and can be passed by name, which makes the mistake much easier to spot.

I want this as an addition, not a replacement. Changing the existing signatures would break the implementation and every present caller. An abstract method would also force the implementing class to change, so I give the two new overloads bodies in the interface that split the placements back into lists and hand them to the existing methods. The merging itself keeps a single path. Checking list lengths inside the current methods is the other option, but it only reports a mismatch at run time and says nothing about swapped floats. The overloads share the existing names; with three parameters against eight there is no ambiguity.

The mask stays nullable in `KomaPlacement`, because the list form accepts null entries, and I give it no default so that leaving a mask out is a deliberate choice. An empty placement list becomes six empty lists, which is just what a caller can pass now. The digital card methods take the same lists, but I leave them alone to keep the step small; their comment needs to speak of the parallel lists, since the trimming merges now have a second form. The comment at the top of the file, which says the plural methods take their arguments as lists, needs the new form mentioned too.

A test should pass two placements with distinct values in every field, one of them with a null mask, and verify that the list form receives each list in placement order, with scales and angles in their own positions. Front and back need separate checks, since a body that delegates to the wrong side would compile just as well. One thing still has to be checked: the implementing class is probably Kotlin, as its neighbours are, because a Java implementation might not inherit these bodies.

@@ -2,7 +2,8 @@
  * Declares the operations that paste photos (hareImages) into a product image (syohinImage) at
  * koma rectangles, and the ones that build whole pages for download, purchase confirmation and
  * thumbnails. The plural merge methods take the same arguments as their single-photo forms, but as
- * lists, plus an ImageScaleupStrategy. The layout test shows TargetImageScaleupStrategy
+ * lists, plus an ImageScaleupStrategy; the trimming ones also accept one KomaPlacement per photo.
+ * The layout test shows TargetImageScaleupStrategy
  * multiplying each coordinate by targetHeight/originHeight. Page-building methods return either a
  * plain Bitmap, an Rx stream, or push results to an Observer passed in. The save/get/clear trios
  * hold the sender and order item images between the steps of the store flow.
@@ -46,7 +47,35 @@
                                                    noToriPosList: List<Point>, noOutputScaleList: List<Float>, noToriKakudoList: List<Float>,
                                                    imageScaleupStrategy: ImageScaleupStrategy): Bitmap
     /**
-     * Takes exactly the argument lists of the trimming merges, for the digital card download.
+     * Everything a trimming merge needs to know about one photo: the photo, the koma rectangle it
+     * goes into, the optional mask, and the position, scale and angle of its trimming.
+     */
+    class KomaPlacement(
+            val hareImage: ImageInfo,
+            val komaRect: Rect,
+            val maskImage: Bitmap?,
+            val noToriPos: Point,
+            val noOutputScale: Float,
+            val noToriKakudo: Float
+    )
+    /**
+     * Same merge as the Front list form, with one KomaPlacement per photo instead of parallel lists.
+     */
+    fun mergeHareImagesToSyohinWithTrimmingForFront(syohinImage: Bitmap, placements: List<KomaPlacement>,
+                                                    imageScaleupStrategy: ImageScaleupStrategy): Bitmap =
+            mergeHareImagesToSyohinWithTrimmingForFront(syohinImage, placements.map { it.hareImage }, placements.map { it.komaRect },
+                    placements.map { it.maskImage }, placements.map { it.noToriPos }, placements.map { it.noOutputScale },
+                    placements.map { it.noToriKakudo }, imageScaleupStrategy)
+    /**
+     * Same merge as the Back list form, with one KomaPlacement per photo instead of parallel lists.
+     */
+    fun mergeHareImagesToSyohinWithTrimmingForBack(syohinImage: Bitmap, placements: List<KomaPlacement>,
+                                                   imageScaleupStrategy: ImageScaleupStrategy): Bitmap =
+            mergeHareImagesToSyohinWithTrimmingForBack(syohinImage, placements.map { it.hareImage }, placements.map { it.komaRect },
+                    placements.map { it.maskImage }, placements.map { it.noToriPos }, placements.map { it.noOutputScale },
+                    placements.map { it.noToriKakudo }, imageScaleupStrategy)
+    /**
+     * Takes exactly the parallel lists of the trimming merges, for the digital card download.
      */
     fun mergeHareImagesToSyohinForDownLoadDigitalNenga(syohinImage: Bitmap, hareImages: List<ImageInfo>, komaRects: List<Rect>, maskImages: List<Bitmap?>,
                                                        noToriPosList: List<Point>, noOutputScaleList: List<Float>, noToriKakudoList: List<Float>,
